A connection whose peer goes silent is never noticed. When the device vanishes without closing TCP (power loss, Wi‑Fi drop, NAT timeout), each read simply times out and is retried forever, and failed writes are only logged. The session stays "valid" and the disconnected callback never fires, so the app shows a dead device as connected. Callers need a way to say how long the link may stay quiet before it is treated as dead. They also need a way to tune the keep-alive ping interval, which is fixed at 60 seconds today. The current behaviour must remain the default.

Today the read side blocks in `readAll`, which calls `inputStream.read` in a loop. The socket has a 3-second timeout. When that timeout hits, `readAll` catches `SocketTimeoutException`, prints it and continues, so only a change of `mReading`, end of stream or a real I/O error ends the loop. A TCP connection whose peer has silently disappeared raises none of these. It just keeps timing out. The send side does not help either, because write failures are only logged and the loop goes on, as its own comment says. So a half-open connection lives forever from the caller's point of view.

The keep-alive half of the picture already exists. `mPingInterval` controls when `runSend` queues a ping. It is set to 60 seconds in the constructor, and nothing outside the class can change it. A ping only helps if someone notices that nothing came back. The missing piece is a notion of "time since we last received anything", plus a limit on it.

I want two caller-facing knobs, and both serve the same purpose of keeping a live connection honest. `setPingInterval` exposes the existing interval, with the same "0 or less disables" meaning the constructor comment already states. `setIdleTimeout` sets the longest stretch without received data before the connection is closed. Each gets a getter. The SDK objects are created and configured right before `connect()` in the activities and the online-check loader, so plain setters fit how it is used.

The idle check belongs inside `readAll`, in the `SocketTimeoutException` branch. That branch is the one place that already wakes up every 3 seconds while nothing arrives, so it needs no new thread and no timer. I keep a `mLastReadTime` timestamp and update it whenever `read` returns a positive count. When a timeout fires and `mIdleTimeout` is positive, I compare the clock against it. If the gap is at least the timeout, the code no longer continues. It falls through to the existing `closeSocket(); offset = 0; break;` path, exactly as any other I/O error does. The dead connection then takes the same route as an end-of-stream or reset. `readAll` returns 0, `readWS` gives up, and closing the socket probably ends the wait loop in `runConnect`. That loop then stops the workers and fires the disconnected callback through its existing path.

I considered a few alternatives. The first is checking the idle time in `runSend`, since that thread already looks at the clock for pings. But it would have to close the socket from the writer while the reader is mid-frame. It would also duplicate what `readAll` already does on error. The second is lowering `setSoTimeout` to the idle timeout. That would mix up the wake-up granularity for the stop flags with the liveness limit, and it could not be changed on a running socket cleanly. The third is tracking pongs specifically. That is narrower than needed, because any received frame, whether audio, video, a command or a pong, proves the peer is alive. Updating the timestamp per successful `read` also covers a large frame that trickles in over several reads, so a slow but alive transfer is not cut off.

The timestamp must start fresh for each session, otherwise a value left over from an earlier connection would kill a new one at its first timeout. I set `mLastReadTime` in `startReadThread`, just before `mReading` is set and the reader starts. The handshake reads in `readUpgrade` go through `is.read` directly, not `readAll`, so they neither depend on nor disturb this clock. Starting the clock when the reader starts is the right moment.

Three threads now touch these values. The caller writes the settings, the reader writes and reads `mLastReadTime`, and the sender reads `mPingInterval`. The ping interval was a plain `long` that was effectively constant before, but once it can be set at runtime a non-volatile long could be read torn or stale. I make `mPingInterval`, `mIdleTimeout` and `mLastReadTime` volatile. In `readAll` I also read `mIdleTimeout` once into a local, so the comparison and the log message use the same value.

To keep today's behaviour, `mIdleTimeout` defaults to 0, which disables the check. With 0, the timeout branch reduces to the old `continue`, so existing callers that never call the setter see nothing new. The ping default of 60 * 1000 stays untouched.

Here is an example with the new setting. Say `setIdleTimeout(10000)`, the last byte arrives at t = 0, and the peer then goes silent. Read timeouts land around t ≈ 3 s, 6 s and 9 s. Each time, `now - mLastReadTime` is below 10000, so the loop continues. At t ≈ 12 s the gap is at least 10000, so the code logs "close connection cause no data for 10000 ms", closes the socket and returns 0. Under the present lines the same scenario just continues every 3 seconds indefinitely. With the timeout at 0, the new lines behave exactly like the present ones. Detection therefore lags the configured value by up to one socket timeout, which I document on the setter.

The two settings interact. If the idle timeout is shorter than the ping interval, a healthy but quiet peer that is simply not sending media gets dropped before we even ping it. Devices probably answer our pings with pongs, which `runRead` ignores, but the bytes still pass through `readAll` and refresh the timestamp. So the sensible setup is an idle timeout comfortably above the ping interval. I state that on the setter rather than enforce it, because a caller may legitimately set the ping interval to 0 and rely on a device that streams continuously.

Several comments need adjusting. The `readAll` javadoc now lists the idle timeout among the cases that return 0 and close the socket. The timeout comment inside the catch mentions the new exception to "retry without dropping". The `runConnect` comment about 3-second reads waking up for the stop flags now also mentions the idle timeout. The constructor comment on the ping interval stays accurate, and the new defaults get their own comment. No protocol or wire format changes. Frames, handshake and tags are all untouched.

A test should connect to a server that completes the upgrade and then sends nothing. With `setIdleTimeout` at a few seconds, `isValid()` must become false within roughly the timeout plus 3 seconds, and the disconnected callback must fire. With the default of 0, `isValid()` must still be true after the same wait. A second case should keep the server sending small frames more often than the timeout and check that the session survives. A third should check that `setPingInterval(0)` results in no ping frames arriving at the server.

@@ -58,7 +58,14 @@
     private String mResource;
     private String mSecKey;
     private Socket mSocket;
-    private long mPingInterval;
+    private volatile long mPingInterval;
+    /**
+     * Longest time in milliseconds the read side may go without receiving any byte before it
+     * treats the connection as dead and closes it; 0 or less disables the check. mLastReadTime
+     * is the clock value of the most recent successful read.
+     */
+    private volatile long mIdleTimeout;
+    private volatile long mLastReadTime;
     /**
      * mRunning keeps the connect loop and readUpgrade going, mSending keeps runSend going, and
      * mReading keeps runRead, readWS and readAll going.
@@ -86,6 +93,9 @@
         mSocket = null;
         // Idle time in milliseconds after which runSend queues a ping; 0 or less disables pings.
         mPingInterval = 60*1000;
+        // Off by default, so a silent peer keeps the session open until the caller disconnects.
+        mIdleTimeout = 0;
+        mLastReadTime = 0;
         mRunning = new AtomicBoolean(false);
         mSending = new AtomicBoolean(false);
         mReading = new AtomicBoolean(false);
@@ -154,6 +164,32 @@
         mHost = host;
         mPort = port;
         mResource = resource;
+    }
+
+    /**
+     * Sets how long the sender may stay idle, in milliseconds, before it queues a ping. 0 or less
+     * turns pings off. It takes effect at once, also on a running session.
+     */
+    public void setPingInterval(long interval) {
+        mPingInterval = interval;
+    }
+
+    public long getPingInterval() {
+        return mPingInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may go without receiving any data before it
+     * is closed and the disconnected callback fires. 0 or less turns the check off. The check runs
+     * each time a read times out, so it fires up to one 3-second socket timeout late. It should be
+     * longer than the ping interval, so that replies to pings keep a quiet but healthy session open.
+     */
+    public void setIdleTimeout(long timeout) {
+        mIdleTimeout = timeout;
+    }
+
+    public long getIdleTimeout() {
+        return mIdleTimeout;
     }
 
     @Override
@@ -397,7 +433,8 @@
     }
 
     /**
-     * Mirrors startSendThread for the reader, using the mReading flag.
+     * Mirrors startSendThread for the reader, using the mReading flag. The idle clock restarts
+     * here so that a new session is not measured against reads from an earlier one.
      */
     private void startReadThread(InputStream is) {
         if (mReadThread != null) {
@@ -405,6 +442,7 @@
             mReadThread.waitUntilDone();
             mReadThread = null;
         }
+        mLastReadTime = System.currentTimeMillis();
         mReading.set(true);
         mReadThread = new ReadThread(this, is);
         mReadThread.start();
@@ -593,9 +631,10 @@
     }
 
     /**
-     * Returns len once every byte has arrived. It returns 0 after end of stream or a non-timeout
-     * error (closing the socket), and a short count if mReading turns false mid-read; callers
-     * treat any result other than len as failure.
+     * Returns len once every byte has arrived. It returns 0 after end of stream, a non-timeout
+     * error, or a read timeout once no data has arrived for the idle timeout (closing the socket
+     * in each case), and a short count if mReading turns false mid-read; callers treat any result
+     * other than len as failure.
      */
     private int readAll(InputStream inputStream, byte[] buffer, int len) {
         int offset = 0;
@@ -606,6 +645,7 @@
                 int ret = inputStream.read(buffer, offset, len);
                 if (ret > 0) {
                     offset += ret;
+                    mLastReadTime = System.currentTimeMillis();
                 } else if (ret < 0) {
                     // End of stream: the device closed the connection.
                     closeSocket();
@@ -615,9 +655,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The 3-second socket timeout shows up here. Retrying lets the loop check mReading
-                // again without dropping the connection.
+                // again without dropping the connection, unless nothing has arrived for at least
+                // the idle timeout, in which case the connection is treated as dead.
                 if (e instanceof SocketTimeoutException) {
-                    continue;
+                    long timeout = mIdleTimeout;
+                    if (timeout <= 0 || System.currentTimeMillis() - mLastReadTime < timeout) {
+                        continue;
+                    }
+                    Log.e("P2PSDK", "close connection cause no data for " + timeout + " ms");
                 }
                 closeSocket();
                 offset = 0;
@@ -724,7 +769,7 @@
     private void runConnect() {
         try {
             // The connect and read timeouts are both 3 seconds, so blocked reads wake up regularly
-            // to check the stop flags.
+            // to check the stop flags and the idle timeout.
             mSocket = mSecure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
             mSocket.setSoTimeout(3000);
             mSocket.connect(new InetSocketAddress(mHost, mPort),3000);
